When the connection drops and the engine is waiting in Error for its next reload, the wait should end as soon as the internet works again. Today it ends when the device merely joins a network, often before that network can carry traffic. The early reload is then likely wasted, and nothing reacts when the connection really comes up. If setting up the network watch fails once, it also stays off for the life of the engine. Recovery should follow usable connectivity, once per regained connection, and a later start or restart should repair a failed setup. Networks without confirmed internet should keep the normal backoff.

The network watch exists for one purpose: to cut the reload backoff short when the connection returns. At present `startEngine` registers a default network callback that overrides only `onAvailable`, and that override calls `recoverFromError`. According to the comment there, the call acts only in Error with a reload still pending. Two things make this less useful than it looks: the moment at which the event arrives, and what happens when registration throws.

Android calls `onAvailable` when a network becomes the default, which is not the same as having working internet. The platform checks reachability separately and reports the result as `NET_CAPABILITY_VALIDATED` through `onCapabilitiesChanged`. On a Wi-Fi network with a login page, or one whose uplink is still coming up, validation can arrive much later or never. The present code spends its shortcut at the first event: it cancels `reloadJob` and rebuilds the page while the load is still likely to fail. When validation follows, no override listens for it.

Take a Wi-Fi network A that joins without internet while a reload is pending, and gets validated a few seconds later. The events are `onAvailable(A)`, `onCapabilitiesChanged(A)` without the validated capability, `onCapabilitiesChanged(A)` with it, and then perhaps more capability events for signal strength. Today `recoverFromError` is called at the first event and never again. With the new callback the first two events do nothing, the third calls `recoverFromError` once, and the later ones are ignored because A is already recorded in `validated`.

I considered keeping `onAvailable` and adding the validated event next to it. That brings the problem back. The early reload would probably move the engine out of Error, so the validated event would find nothing to skip, and the load could fail shortly afterwards with the shortcut already used. Listening only for validation gives the shortcut to the event that means something. The cost is that a network which never validates, for example one that blocks the platform's check, no longer triggers an early reload. It still has the reload that is already scheduled, because the callback does not touch `reloadJob` in that case.

`onCapabilitiesChanged` can fire often, so calling `recoverFromError` for every validated report would be worse than the present behaviour. Each report during Error could skip the backoff, and `resetAttemptAndCreate`, as its name says, also resets the attempt counter. On a validated network where the page fails for some other reason, the backoff could hardly ever grow. The callback therefore has to remember the last validated network and report only the transition, which is why it becomes a small class with state instead of an anonymous object.

The rule for forgetting that network matters. An unvalidated report clears `validated` whichever network it concerns, because a default network callback follows one network at a time. If the device goes from A to an unvalidated B and back to A, the return to A counts as a new gain. Had I cleared it only when the networks match, that return would be swallowed. A direct move from validated A to validated B also reports, since the two networks differ. `onLost` clears the field as well. Registered without a handler, the callback gets its events one after another on a single thread, so a plain field is enough.

The second fault is in the `networkWatched` flag. It is set before the registration and never cleared, while `runCatching` discards any exception. If `registerDefaultNetworkCallback` throws once, `networkWatched` stays true, so the next start skips the block and the engine has no shortcut for the rest of its life. Under the new lines the same exception sets `networkWatched` back to false, and the next call registers again. I still set the flag before registering, which keeps the window for a double registration small. The failure itself stays silent, because the engine works without the shortcut, only more slowly.

Clearing the flag helps little if only `startEngine` looks at it, since an engine that is already started goes straight to `create()` in `restartFromScratch`. So the registration moves into `watchNetwork`, and the started branch calls it before `create()`. When the callback is already registered, the call returns at once. A fresh registration there may report the current network immediately, but `restartFromScratch` has just cancelled `reloadJob`, so normally there is no pending reload to skip.

One platform detail is worth checking against the minimum SDK. From Android 8 on, `onAvailable` is always followed by `onCapabilitiesChanged`, so a network that is already validated is reported as soon as it becomes the default. Android 7 does not promise that, and a switch to such a network might go unreported there. The scheduled reload still runs in that case, so I accept it.

Tests can drive `ValidatedNetworkCallback` directly if it is made visible to them. They should pin down that an unvalidated report calls nothing, that repeated validated reports for A call once, that A, unvalidated B, A calls twice, and that a loss followed by validation calls again. A separate test should let the first registration throw and check that a second `watchNetwork` registers, while a third does not.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.webkit.WebViewFeature
 import io.github.galtetor.walmobile.core.WaState
 import kotlinx.coroutines.Dispatchers
@@ -24,24 +25,7 @@
         started = false
         return
     }
-    // The connectivity callback is registered once per engine; failures are ignored.
-    if (!networkWatched) {
-        // Set before registering, so a failed registration is not retried on the next start.
-        networkWatched = true
-        runCatching {
-            context
-                .getSystemService(ConnectivityManager::class.java)!!
-                .registerDefaultNetworkCallback(
-                    object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            // Only acts in Error with a reload still pending, so a network coming
-                            // back skips the remaining backoff.
-                            recoverFromError()
-                        }
-                    },
-                )
-        }
-    }
+    watchNetwork()
     create()
 }
 
@@ -69,12 +53,32 @@
     reloadJob?.cancel()
     // When not started, startEngine runs on Main in its own coroutine and this call does not wait
     // for it.
-    if (!started) scope.launch(Dispatchers.Main) { startEngine() } else create()
+    if (!started) {
+        scope.launch(Dispatchers.Main) { startEngine() }
+    } else {
+        // startEngine returns early once started, so a failed registration is made up for here.
+        watchNetwork()
+        create()
+    }
 }
 
 internal fun WaEngine.resetAttemptAndCreate() {
     attempt = 0
     create()
+}
+
+/** Registers the connectivity callback, once per engine. A failure is ignored, but the next call
+ *  tries again. */
+private fun WaEngine.watchNetwork() {
+    if (networkWatched) return
+    networkWatched = true
+    runCatching {
+        context
+            .getSystemService(ConnectivityManager::class.java)!!
+            // Only acts in Error with a reload still pending, so a connection coming back skips
+            // the remaining backoff.
+            .registerDefaultNetworkCallback(ValidatedNetworkCallback { recoverFromError() })
+    }.onFailure { networkWatched = false }
 }
 
 /** Skips the remaining reload backoff of an error and rebuilds the page at
@@ -92,3 +96,29 @@
         resetAttemptAndCreate()
     }
 }
+
+/** Calls [onValidated] once each time the default network gains working internet. */
+private class ValidatedNetworkCallback(
+    private val onValidated: () -> Unit,
+) : ConnectivityManager.NetworkCallback() {
+    // The default network if it is validated. Events arrive one by one on a single thread.
+    private var validated: Network? = null
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validated = null
+            return
+        }
+        // Signal strength and similar changes also end up here and must not skip the backoff.
+        if (network == validated) return
+        validated = network
+        onValidated()
+    }
+
+    override fun onLost(network: Network) {
+        validated = null
+    }
+}
